Pressing the confirm button on the repayment plan screen commits the plan to the server straight away. One accidental tap confirms a plan the user may not have checked. Ask the user to confirm first, showing the repayment amount and fee, and submit only if they agree.

Today the confirm button's click listener calls submit() directly. That shows a progress dialog and posts planNo with the cached phone number and session id to API.CONFIM_PLAN. On resCode "0" it sets AddRepaymentActivity.BACK_SUBMIT and finishes. So a single stray tap confirms the plan, and nothing in between lets the user back out. This is the step where the plan actually takes effect, so it deserves an explicit confirmation.

I want a standard platform AlertDialog built in the click listener. Its message uses what the screen already shows: tvMoney and tvFeeamt, which query() fills from getPayBackAmt() and getFeeAmt(). Its positive button calls the existing submit(). Its negative button has a null listener, so it just dismisses. That leaves submit() itself untouched: the same request, the same result code, the same toasts. Putting the prompt inside submit() would mix UI gating into the network call. A custom dialog would mean a new layout. The project's ProgressDialog only handles progress, so it is the wrong tool here. The only other change is importing android.app.AlertDialog and android.content.DialogInterface.

For example, with a loaded plan whose tvMoney shows "5000" and tvFeeamt shows "35", a tap currently posts to CONFIM_PLAN immediately. With the prompt in place, the tap shows "还款金额：5000" and "手续费：35" on two lines. 确定 then runs submit() exactly as before, and 取消 closes the dialog without any request.

Edge cases: if the plan failed to load, the text views still hold their layout defaults, but the prompt still works and submit() still behaves as today. The dialog is built on mContext, which the activity already casts to Activity elsewhere, so it is probably the activity itself. A test should check that clicking the confirm button opens a dialog and starts no request, that the positive button triggers the same submission path, and that the caller still receives BACK_SUBMIT on success.

@@ -1,6 +1,8 @@
 package com.qualatia.gfkgj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -170,7 +172,17 @@
         btnConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                new AlertDialog.Builder(mContext)
+                        .setTitle("确认提交")
+                        .setMessage("还款金额：" + tvMoney.getText() + "\n手续费：" + tvFeeamt.getText())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        })
+                        .show();
             }
         });
         btnErro.setOnClickListener(new View.OnClickListener() {
